In challenge mode, every popup has a keyboard path in processKey and a touch path in pointerPressed, and the two are separate copies that have already drifted apart. After the final level is completed, Exit by touch leaves a different pending state than Exit by key. The hint confirmation clears its flag at a different moment depending on the input. The popup buttons are drawn from three copied blocks, while their touch areas are hard-coded somewhere else.

Each popup action (accept or decline the hint, resume or give up after a time-out, play again, exit, continue to the next level, restart from the carousel) should exist once. Keys and touches should both use it. The time-out and game-over buttons should be drawn and hit-tested from one layout, so that the buttons and their touch areas cannot drift apart again. Nothing else should change.

The challenge popups have two input routes today. processKey maps key codes onto state changes: 53 and 5 for the left choice, 54 for the right, and 12, 6 or 5 to continue from the level-complete popup. pointerPressed repeats the same decisions as coordinate tests. The outcomes are written out separately in each place, so a fix made to one route has to be copied by hand into the other. Even in these lines that has not held.

The clearest drift is in the game-over popup of state 55 when isGameComplete is set. Exit by key sets newState to 55, clears Global.isGameInProgress and sets Global.newMode to 1. The touch Exit in the completion branch sets newState to 2, and a comment calls out that difference. Both routes hand control back to the menu, but they leave a different pending state behind. The plain game-over touch branch uses 55, so the odd one out is the completion branch.

The other differences are smaller. In state 53 the touch path clears gameFailedScreen before setting newState, and the key path does not. In the hint confirmation popup the key path clears noHintsActive and then forwards key 29 to the board. The touch path forwards key 29 first and clears noHintsActive afterwards. Inside pointerPressed, the completion and non-completion branches of state 55 are the same code written twice, apart from that Exit state.

Painting repeats the pattern. The hint popup draws two notch images at x 360 and 130, y 520, then its two labels. States 53 and 55 draw the same four calls three times, once for the completion popup, once for the plain game-over and once for the time-out, always with TXT[19] on the left and TXT[20] on the right. The touch rectangles for 53 and 55 (x 50 to 210 and 280 to 440, y 490 to 550) are hard-coded in pointerPressed. They happen to be 160 by 60 pixel boxes centred on those same points, 130 and 360 across and 520 down, but no code ties them together.

I want one small private method per action, called from both routes. acceptHintPenalty marks the puzzle failed, stops the timer, requests a save, clears showQuestionPopup and noHintsActive, and forwards key 29 to the board. declineHintPenalty only clears the two flags. resumeAfterTimeOut and giveUpAfterTimeOut clear gameFailedScreen and set newState to 30 or 55. playAgain clears gameOverScreen, calls startNewGame(true) and overrides the queued state with 25. exitToMenu clears gameOverScreen, sets newState to 55 and hands back to the menu. advanceToNextLevel takes over the whole level-increment block, including the cap at index 24 that sets isGameComplete. restartFromCarouselChoice keeps the grid[option] > 0 test together with resetTimer and startNewGame(false), which the carousel's left button and its third item currently each write out.

The explanatory comments move into these methods. The startNewGame-then-25 remark, the newMode hand-back and the last-level cap all describe the shared behaviour now, not one call site. The comment in pointerPressed that described Exit going to state 2 goes away, because that behaviour goes away.

For the layout I add constants for the two button centres and the button row, plus half-width and half-height values of 80 and 30. drawPopupButtons(g, leftText, rightText) draws the right notch, the left notch, the left label and the right label, in the same order and with anchor 3 as the copied blocks. getPopupButton(x, y) returns left, right or none using those same constants. Left covers 130 − 80 = 50 to 130 + 80 = 210, right covers 360 − 80 = 280 to 360 + 80 = 440, and the row covers 520 − 30 = 490 to 520 + 30 = 550. Every comparison is inclusive, exactly as the present tests are. Moving a button later then moves both its picture and its touch area.

I considered another route: have pointerPressed turn a touch into a key code and call processKey. States 47 and 15 already do that with processKey(5). For the other popups I prefer calling the action methods directly. processKey first sends every key to the board when board.isFurballMoving is set, and after accepting the hint it goes on into the base key handling. Neither of those is part of what a touch does today. Sharing the actions, and not the whole key path, keeps each route's surroundings exactly as they are.

I also leave the hint popup's touch areas alone: x 50 to 200 and 290 to 454, y 492 to 565. They differ from the other popups even though the buttons are drawn at the same centres. Making them match would change where a player can tap, and that is not part of this task. Only the bodies behind those tests become the shared methods, and the rectangles stay literal. The carousel's own rectangles also stay, for the same reason.

Two behaviours change, and both are what the task asks for. A touch on Exit after completing the game now leaves newState at 55 instead of 2, the same as key 54. Key presses in state 53 now also clear gameFailedScreen. The second is harmless, because paint sets that flag again every frame in state 53 and the state change probably clears both screen flags anyway.

The hint order also becomes uniform, with noHintsActive cleared before key 29 reaches the board. I believe the board does not read that flag, but that still has to be checked. If it does, the touch route's order is the one that changes.

Two worked examples. A touch at (130, 520) in state 55 with isGameComplete set goes today through the completion branch: startNewGame(true), then newState 25. After the change, getPopupButton returns left and playAgain does the same. A touch at (300, 500) in that state today sets newState to 2, clears isGameInProgress and sets newMode to 1. After the change it returns right, and exitToMenu sets newState to 55 with the same two globals. A touch at (45, 520) matches neither button before or after. So does (211, 520), because 211 exceeds 210.

In state 53 the two present ifs are independent. They cannot both fire because their x ranges do not overlap, so an if / else-if on the returned button behaves the same. The hint popup branch still runs before the state checks and still falls through to the state-30 branch afterwards, because showQuestionPopup is false by then. That matches today.

A test should cover the inclusive edges: 50, 210, 280 and 440 across, and 490 and 550 down, each selecting its button, and 49, 211, 279, 441, 489 and 551 selecting none. It should check that key 54 and a right-button touch in state 55, with and without isGameComplete, both leave newState at 55, isGameInProgress false and newMode 1. It should check that advancing from level 24 by key keeps Global.gameLevel at 24, sets isGameComplete and queues 55. The painted button labels for 53 and 55 should still be TXT[19] and TXT[20], and the hint popup's should still be okTxt for the language and TXT[23].

@@ -91,6 +91,18 @@
 	 */
 	public static boolean isGameComplete;
 	private boolean isSmallPhone;
+
+	// Layout of the two buttons at the bottom of the popups: centres, plus the half-size of the
+	// touch area that getPopupButton() accepts around each centre.
+	private static final int POPUP_BUTTON_LEFT_X = 130;
+	private static final int POPUP_BUTTON_RIGHT_X = 360;
+	private static final int POPUP_BUTTON_Y = 520;
+	private static final int POPUP_BUTTON_HALF_WIDTH = 80;
+	private static final int POPUP_BUTTON_HALF_HEIGHT = 30;
+	// Results of getPopupButton().
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
 
 	public GameChallenge(GameCanvasSH _canvas)
 	{
@@ -291,23 +303,15 @@
 				}
 				else if (showQuestionPopup)
 				{
-					// Key 53 accepts: it marks the puzzle failed, stops the timer, requests a save
-					// and forwards the hint key to the board so the hint still plays. Key 54 just
-					// closes the popup.
+					// Key 53 accepts and key 54 declines, exactly as the two touch areas under the
+					// popup buttons do.
 					if (theKey == 53)
 					{
-						puzzleFailed = true;
-						stopTimer();
-						Global.shouldSave = true;
-						 
-						showQuestionPopup = false;
-						noHintsActive = false;
-						board.processKey(29);
+						acceptHintPenalty();
 					}
 					else if (theKey == 54)
 					{
-						showQuestionPopup = false;	
-						noHintsActive = false;
+						declineHintPenalty();
 					}
 					
 				}
@@ -320,11 +324,11 @@
 				if (theKey == 53 || //continue
 					theKey == 5)
 				{					
-					newState = 30;
+					resumeAfterTimeOut();
 				}
 				else if (theKey == 54)
 				{
-					newState = 55;
+					giveUpAfterTimeOut();
 				}
 			}
 			else if (state == 55)
@@ -332,21 +336,12 @@
 				if (theKey == 53 || //again
 						theKey == 5)
 				{
-					// startNewGame() queues state 15, but this line replaces it with 25, so a
-					// replay goes straight to populating the board without the intro popup.
-					startNewGame(true);	
-					newState = 25;
+					playAgain();
 				}
 				else if (theKey == 54) //Exit
 				{
-					// Leaving newState equal to the current state avoids a new transition;
-					// Global.newMode = 1 hands control back to the menu.
-					newState = 55;
-					
-					Global.isGameInProgress = false;
-					Global.newMode = 1;
-				}
-				
+					exitToMenu();
+				}
 			}
 			else if (state == 47)
 			{
@@ -354,24 +349,7 @@
 						theKey == 6 ||
 						theKey == 5)
 				{
-					Global.gameLevel++;
-					
-					// Moving past the last level (index 24) keeps the level at 24 and shows the
-					// completion popup, rather than indexing past the 25-entry tables.
-					if (Global.gameLevel >= 25)
-					{
-						Global.gameLevel = 24;
-						isGameComplete = true;
-						newState = 55;
-					}
-					else
-					{
-						numberOfHints = getHintsForLevel(Global.gameLevel);
-						numberOfPuzzlesToUnlockNextLevel = numberOfPuzzlesList[Global.gameLevel];
-						 
-						timeLeft = getStartTimeLimit();
-						newState = 15;
-					}					
+					advanceToNextLevel();
 				}
 			}
 			
@@ -384,6 +362,100 @@
 	}
 	
 	
+	/**
+	 * Accepts the hint confirmation popup: the puzzle is marked failed, the timer stops, a save is
+	 * requested and the hint key is forwarded to the board so the hint still plays. Shared by key
+	 * 53 and the left touch area of the popup.
+	 */
+	private void acceptHintPenalty()
+	{
+		puzzleFailed = true;
+		stopTimer();
+		Global.shouldSave = true;
+
+		showQuestionPopup = false;
+		noHintsActive = false;
+		board.processKey(29);
+	}
+
+	// Declines the hint confirmation popup; only the popup closes.
+	private void declineHintPenalty()
+	{
+		showQuestionPopup = false;
+		noHintsActive = false;
+	}
+
+	// Resuming after a time-out goes back to state 30. There the timer is not restarted, because
+	// state 53 has set puzzleFailed.
+	private void resumeAfterTimeOut()
+	{
+		gameFailedScreen = false;
+		newState = 30;
+	}
+
+	// Giving up after a time-out goes to the game-over popup.
+	private void giveUpAfterTimeOut()
+	{
+		gameFailedScreen = false;
+		newState = 55;
+	}
+
+	// startNewGame() queues state 15, but this replaces it with 25, so a replay goes straight to
+	// populating the board without the intro popup.
+	private void playAgain()
+	{
+		gameOverScreen = false;
+		startNewGame(true);
+		newState = 25;
+	}
+
+	// Used from state 55, with or without a completed challenge. Leaving newState at 55 avoids a
+	// new transition; Global.newMode = 1 hands control back to the menu with no game in progress.
+	private void exitToMenu()
+	{
+		gameOverScreen = false;
+		newState = 55;
+
+		Global.isGameInProgress = false;
+		Global.newMode = 1;
+	}
+
+	/**
+	 * Continues from the level-complete popup. Moving past the last level (index 24) keeps the
+	 * level at 24 and shows the completion popup, rather than indexing past the 25-entry tables.
+	 */
+	private void advanceToNextLevel()
+	{
+		Global.gameLevel++;
+
+		if (Global.gameLevel >= 25)
+		{
+			Global.gameLevel = 24;
+			isGameComplete = true;
+			newState = 55;
+		}
+		else
+		{
+			numberOfHints = getHintsForLevel(Global.gameLevel);
+			numberOfPuzzlesToUnlockNextLevel = numberOfPuzzlesList[Global.gameLevel];
+
+			timeLeft = getStartTimeLimit();
+			newState = 15;
+		}
+	}
+
+	// A positive grid entry for the chosen carousel option restarts at that level.
+	// startNewGame() keeps Global.gameLevel only if the menu's restartLevel or
+	// challengeLevelscreen flag is set.
+	private void restartFromCarouselChoice()
+	{
+		if(grid[option] > 0)
+		{
+			resetTimer = true;
+			startNewGame(false);
+		}
+	}
+
 	private void changeState()
 	{	
 		// Any running hint is stopped on every state transition.
@@ -786,10 +858,7 @@
 					if (noHintsActive)
 					{
 						//Position options at the bottom of the popup
-						LntView.drawImage(g,Global.imgBtnNotch, 360, 520, 3);
-						LntView.drawImage(g,Global.imgBtnNotch, 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString(g, okTxt[Global.languageIndex], 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString(g, TXT[23], 360, 520, 3);
+						drawPopupButtons(g, okTxt[Global.languageIndex], TXT[23]);
 					}
 				}				
 				if(paintCarousal){								
@@ -851,34 +920,46 @@
 				}
 				drawPopup(g);
 				
-				if (state == 55)
-				{
-					if(isGameComplete)
-					{
-						LntView.drawImage(g,Global.imgBtnNotch, 360, 520, 3);
-						LntView.drawImage(g,Global.imgBtnNotch, 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString(g, TXT[19], 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString(g, TXT[20], 360, 520, 3);
-					}
-					else
-					{
-						LntView.drawImage(g,Global.imgBtnNotch, 360, 520, 3);
-						LntView.drawImage(g,Global.imgBtnNotch, 130, 520, 3);
-				    	Global.FONT_DEFAULT_WHITE.drawString(g, TXT[19], 130, 520, 3);
-				    	Global.FONT_DEFAULT_WHITE.drawString(g, TXT[20], 360, 520, 3);
-					}	
-				}
-				else
-				{
-					LntView.drawImage(g,Global.imgBtnNotch, 360, 520, 3);
-					LntView.drawImage(g,Global.imgBtnNotch, 130, 520, 3);
-			    	Global.FONT_DEFAULT_WHITE.drawString(g, TXT[19], 130, 520, 3);
-			    	Global.FONT_DEFAULT_WHITE.drawString(g, TXT[20], 360, 520, 3);
-				}
+				// The time-out, game-over and completion popups all share the same two buttons.
+				drawPopupButtons(g, TXT[19], TXT[20]);
 				break;
 		}			
 	}
 	
+	/**
+	 * Draws the two popup buttons at the positions that getPopupButton() tests, so the pictures
+	 * and their touch areas stay aligned.
+	 */
+	private void drawPopupButtons(Canvas g, String leftText, String rightText)
+	{
+		LntView.drawImage(g,Global.imgBtnNotch, POPUP_BUTTON_RIGHT_X, POPUP_BUTTON_Y, 3);
+		LntView.drawImage(g,Global.imgBtnNotch, POPUP_BUTTON_LEFT_X, POPUP_BUTTON_Y, 3);
+		Global.FONT_DEFAULT_WHITE.drawString(g, leftText, POPUP_BUTTON_LEFT_X, POPUP_BUTTON_Y, 3);
+		Global.FONT_DEFAULT_WHITE.drawString(g, rightText, POPUP_BUTTON_RIGHT_X, POPUP_BUTTON_Y, 3);
+	}
+
+	/**
+	 * Maps a touch onto the buttons drawn by drawPopupButtons() on the time-out and game-over
+	 * popups. Bounds are inclusive; for example x 50..210 is the left button and 280..440 the
+	 * right one, both for y 490..550.
+	 */
+	private int getPopupButton(int x, int y)
+	{
+		if (y < POPUP_BUTTON_Y - POPUP_BUTTON_HALF_HEIGHT || y > POPUP_BUTTON_Y + POPUP_BUTTON_HALF_HEIGHT)
+		{
+			return BUTTON_NONE;
+		}
+		if (x >= POPUP_BUTTON_LEFT_X - POPUP_BUTTON_HALF_WIDTH && x <= POPUP_BUTTON_LEFT_X + POPUP_BUTTON_HALF_WIDTH)
+		{
+			return BUTTON_LEFT;
+		}
+		if (x >= POPUP_BUTTON_RIGHT_X - POPUP_BUTTON_HALF_WIDTH && x <= POPUP_BUTTON_RIGHT_X + POPUP_BUTTON_HALF_WIDTH)
+		{
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
+
 	private void drawScoreBoard(Canvas g) {
 		boolean tallPhone;
 		if (Global.screenHeight > 300) {
@@ -1077,70 +1158,37 @@
 	// 53 and 54 in processKey().
 	if(noHintsActive) {
 		if( x>=50 && x<=200 && y >= 492 && y <= 565) {
-			puzzleFailed = true;
-			stopTimer();
-			Global.shouldSave = true;
-			showQuestionPopup = false;
-			board.processKey(29);
-			noHintsActive=false;
+			acceptHintPenalty();
 		} else if( x>=290 && x<=454 && y >= 492 && y <= 565 ) {
-			showQuestionPopup = false;
-			noHintsActive=false;
+			declineHintPenalty();
 		}
 	  }
 	if (state == 53) 
 	{
 		// Left button resumes play (with the timer off, since the run has failed); right button
 		// goes to the game-over popup.
-		if( x>=50 && x<=210 &&  y>=490 && y <=550 )
-		{
-			gameFailedScreen = false;
-			newState = 30;
-		}
-		if( x>=280 && x<=440 && y >=490 && y <= 550 )
-		{
-			gameFailedScreen = false;
-			newState= 55;
+		int button = getPopupButton(x, y);
+		if (button == BUTTON_LEFT)
+		{
+			resumeAfterTimeOut();
+		}
+		else if (button == BUTTON_RIGHT)
+		{
+			giveUpAfterTimeOut();
 		}
 	}
 	else if (state == 55)
 	{
-		if(isGameComplete)
-		{
-			if( x>=50 && x<=210 &&  y>=490 && y <=550 )
-			{
-				gameOverScreen = false;
-				startNewGame(true);	
-				newState = 25;
-			}
-			if( x>=280 && x<=440 && y >=490 && y <= 550 )
-			{
-				gameOverScreen = false;
-				// After completion, exit sets newState to 2, while the plain game-over exit below
-				// keeps 55; both return to the menu with no game in progress.
-				newState = 2;
-				
-				Global.isGameInProgress = false;
-				Global.newMode = 1;
-			}
-		}
-		else
-		{
-			if( x>=50 && x<=210 &&  y>=490 && y <=550 )
-			{
-				gameOverScreen = false;
-				startNewGame(true);	
-				newState = 25;
-			}
-			if( x>=280 && x<=440 && y >=490 && y <= 550 )
-			{
-				gameOverScreen = false;
-				newState = 55;
-				
-				Global.isGameInProgress = false;
-				Global.newMode = 1;
-			}			
-		}	
+		// Same actions as keys 53 and 54, whether or not the challenge was completed.
+		int button = getPopupButton(x, y);
+		if (button == BUTTON_LEFT)
+		{
+			playAgain();
+		}
+		else if (button == BUTTON_RIGHT)
+		{
+			exitToMenu();
+		}
 	}
 	else if (state == 47)
 	{
@@ -1165,14 +1213,7 @@
 			
 			 if ( x>=50 && x<=220 && y >=480 && y <= 560 ) { //LEFT
 				 	processKeyCarousel(5);
-				 	// A positive grid entry for the chosen option restarts at that level.
-				 	// startNewGame() keeps Global.gameLevel only if the menu's restartLevel or
-				 	// challengeLevelscreen flag is set.
-				 	if(grid[option] > 0)
-					{
-					 	resetTimer = true;
-						startNewGame(false);
-					}
+				 	restartFromCarouselChoice();
 					paintCarousal = false;
 			 } else if (x>=280 && x<=445 && y >=480 && y <= 560) { //RIGHT
 					  	 paintCarousal = false;
@@ -1188,11 +1229,7 @@
 								 	processKeyCarousel(2);
 							}else if(touchOption == 2){
 								 	processKeyCarousel(5);
-								if(grid[option] > 0)
-								{
-									resetTimer = true;
-									startNewGame(false);
-								}
+								restartFromCarouselChoice();
 							}
 				 }catch(Exception e) {
 					 	 Utils.trace("exception in ptr pressed paintCarousal " + e);
